The example prints the health indicator texts only once, before the settings screen is opened. It then presses Show Players, Range - and Heart Size + and closes the screen, but it never shows what those changes do to the world. A reader sees the new values on the screen and nothing else. The example should render the scene again from the same camera after the screen closes, and list what is drawn then. The first listing's output must not change, and an empty frame should say so plainly instead of printing nothing.

Today `main` builds the camera `eyes` and posts one `RenderLevelStageEvent` at `AFTER_ENTITIES` on `MinecraftForge.EVENT_BUS`. It then walks `mc.renderBuffers().bufferSource().drawn` and prints each text with its colour. Consecutive texts that share a translation go under one "at (x, y, z) from the camera" heading. After that the example opens the screen with V, presses three buttons, prints the screen twice and presses Close. The last output is the line saying whether a screen is still open.

So the example stops at the interesting point. It changes Show Players, the range and the heart size, but the world is never drawn again, so the effect of those settings on the indicators is never printed. The rendering and printing code is inline in `main` and tied to the first heading, which is why a second frame is awkward to add today.

I want the post and the listing in one helper, `printDrawn(mc, eyes, when)`, shaped like the existing `printScreen(mc, when)`. It prints a blank line, the `when` text and a colon, and then the grouped texts exactly as before. The first call passes the old heading text without its colon, "Drawn above the entities in range (not the armor stand, nor the zombie 40 blocks away)". The helper adds the "\n" and the ":" again, so the first listing prints the same characters as now. The second call goes after the Close line and reuses `eyes`, so both frames come from the same viewpoint and only the settings differ.

One point needs care. The buffer source's `drawn` is a field that `endBatch` fills, and nothing in this file says whether a new frame clears it. `printScreen` has the comment that `render` clears `graphics.drawn`, but no such comment exists for the buffer source. If the list keeps what earlier frames flushed, a second listing would repeat the first frame's texts before the new ones. I clear it at the start of the helper, before posting the event. That gives the right result either way: if the list is already emptied per frame, the clear does nothing. It is probably a mutable list, like `graphics.drawn`, which the comment says is cleared. Before the first render nothing has been drawn, so clearing there changes nothing.

I considered skipping the first N entries instead of clearing them. That only works if the list accumulates, and it would print nothing new if the list were reset per frame. Clearing does not depend on which of the two is true.

The second frame may well be empty. Depending on what Show Players and the smaller range do, nothing may remain to draw, and a heading followed by no lines reads like a bug. The loop already tracks `last`, which stays null only if no text was seen. When it is still null after the loop, the helper prints "  nothing is drawn". For the first frame this cannot trigger, because the zombie 5 blocks away, the cow, the villager and the second player are all drawn today. Its output therefore stays exactly as it is.

Here is an example. Today the run ends with "Close pressed: no screen is open". Afterwards that line is followed by a blank line and "Drawn again with the changed settings:", and then either grouped texts at positions such as "at (0.0, …, 5.0)" relative to the camera, or "  nothing is drawn". The first listing, with the zombie 40 blocks away left out, prints the same lines as before. `load()` is untouched, so the test that calls `HealthIndicatorExample.load()` is unaffected.

A test could pin two things down. The first listing must match the present output character for character. The second listing must reflect the changed settings: after Show Players is toggled, the standing player at x 10 should appear or vanish relative to the first frame. It should also contain no text carried over from the first frame.

@@ -69,19 +69,7 @@
         place(new Monster(zombie, 20), 40, 0, 20);
         // The eye is 1.62 above the player's feet at y 64.
         Camera eyes = new Camera(new Vec3(0, 65.62, 0), 0, 0);
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, eyes, 0));
-        System.out.println("\nDrawn above the entities in range (not the armor stand, nor the zombie 40 blocks away):");
-        Vector3f last = null;
-        // Only texts flushed by endBatch are listed here, in the order they were drawn.
-        for (MultiBufferSource.Text text : mc.renderBuffers().bufferSource().drawn) {
-            Vector3f at = text.pose().getTranslation(new Vector3f());
-            // Consecutive texts with the same translation are printed under a single position
-            // heading.
-            if (!at.equals(last)) System.out.printf("  at (%.1f, %.1f, %.1f) from the camera:%n", at.x, at.y, at.z);
-            last = at;
-            // Prints the colour as six hex digits, so 0x55FF55 shows as #55FF55.
-            System.out.printf("    %-16s #%06X%n", text.text(), text.color());
-        }
+        printDrawn(mc, eyes, "Drawn above the entities in range (not the armor stand, nor the zombie 40 blocks away)");
 
         // A press only counts a click. The mod reads it on the END client tick posted next.
         mc.pressKey(GLFW.GLFW_KEY_V);
@@ -94,6 +82,8 @@
         // Index 11 is Close.
         mc.screen.children().get(11).onPress();
         System.out.println("\nClose pressed: " + (mc.screen == null ? "no screen is open" : "a screen is still open"));
+        // The same camera renders again, so the texts show the settings the screen just changed.
+        printDrawn(mc, eyes, "Drawn again with the changed settings");
     }
 
     /**
@@ -107,6 +97,30 @@
         return entity;
     }
 
+    /**
+     * Posts the AFTER_ENTITIES render stage seen through the given camera and prints the texts the
+     * mod drew, grouped by their position relative to the camera.
+     */
+    private static void printDrawn(Minecraft mc, Camera eyes, String when) {
+        // Texts flushed by earlier frames are dropped first, so the list holds only this frame's.
+        mc.renderBuffers().bufferSource().drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, eyes, 0));
+        System.out.println("\n" + when + ":");
+        Vector3f last = null;
+        // Only texts flushed by endBatch are listed here, in the order they were drawn.
+        for (MultiBufferSource.Text text : mc.renderBuffers().bufferSource().drawn) {
+            Vector3f at = text.pose().getTranslation(new Vector3f());
+            // Consecutive texts with the same translation are printed under a single position
+            // heading.
+            if (!at.equals(last)) System.out.printf("  at (%.1f, %.1f, %.1f) from the camera:%n", at.x, at.y, at.z);
+            last = at;
+            // Prints the colour as six hex digits, so 0x55FF55 shows as #55FF55.
+            System.out.printf("    %-16s #%06X%n", text.text(), text.color());
+        }
+        // last stays null only when the frame drew no text at all.
+        if (last == null) System.out.println("  nothing is drawn");
+    }
+
     private static void printScreen(Minecraft mc, String when) {
         GuiGraphics graphics = new GuiGraphics();
         // render first clears graphics.drawn, so the list holds only this frame's lines.
